The minigolf capture trap body says several things more than once. Finding the entity named by "target" is written out separately for the smoke and for hiding, the condition for playing smoke is split between two methods, and "soundname" and "smoke" are each hooked up with the same pair of calls. The body also keeps a reference to the animation engine that it needs only while a skin is being bound. Please simplify this so each rule stands in one place and no needless state is held. What the trap does, and in which order, must stay as it is.

When the trap starts, it checks that smokeSystem is not null, calls updateSmokePosition, and asks particleManager to play smokeId. Then, if "hidetarget" is set, it casts theLocale to LocaleCore, looks up the entity named by "target", and sets its "hidden" property to true. The sound follows. None of that is wrong, but the lookup by name is written a second time inside updateSmokePosition, with its own cast and its own read of the "target" property.

The cost of the repetition shows in the comments. The hiding branch warns that the target must exist because the result is used without a null check. The positioning code relies on exactly the same thing and says nothing about it. Anyone who later changes how the trap resolves its target has to find both copies, and the one without the warning is the easier one to miss. A single private lookup that carries the warning covers both uses.

The smoke rule is split in a similar way. The caller tests smokeSystem against null, and the method it calls tests smokeId >= 0 before touching the position. To learn when smoke plays and where, I have to read both. I want one method that owns the whole step: leave if no system is open, position it at the target when the id is not negative, then play it. The starting method then reads as a short sequence of effects.

It is tempting to fold the two smoke tests into one, since a negative id and a missing system probably go together. I keep them apart on purpose. Today a non-null system with a negative id would still be played, only without being moved, and whether the particle manager can ever produce that pair is its own business. Merging the conditions would quietly decide the question here, and this work is meant to leave behaviour alone.

I also considered looking the target up once at the start of the animation and handing it to both steps. That saves a call when smoke and hiding are both active, but it makes the lookup unconditional, or else needs another condition in front of it. At present a trap with no smoke and "hidetarget" off never asks the locale for a target at all. Doing the lookup at the point of use keeps that true, and keeps a trap without a valid target harmless in that configuration.

Take a trap whose smokeId is 4 with an open system, "hidetarget" true and "target" set to "ball1". Under the present lines it finds "ball1", copies its position into targetPosition, places system 4 there using this body's cell, plays system 4, finds "ball1" again and hides it. Under the new lines the same calls happen in the same order, including the second lookup. If "ball1" does not exist and the lookup gives null, both versions fail with a NullPointerException at the positioning step, before the smoke is played or anything is hidden.

Now take smokeId -7, smokeSystem null and "hidetarget" false. The present code skips the smoke block and the hiding block and goes on to playSound. The new smoke method returns at its first test, the hiding block is skipped, and the sound is reached just the same. With "hidetarget" true instead, the single lookup happens in the hiding branch in both versions.

The set-up code has a smaller repetition: "soundname" and "smoke" each get setCallback and then forceCallback. One helper taking the property name states that pairing once. Its order matters, because the callback has to be attached before it is forced, and "soundname" must still be handled completely before "smoke". The assignment of particleManager also has to stay ahead of the forced "smoke" callback, as the existing comment there demands. I keep fetching the property separately for each of the two calls, so nothing new is assumed about getProperty returning the same object.

The animation engine is a plain case of state outliving its use. skinBound assigns the field, checks it for null and sets this body as listener, and the only other thing done with it is clearing it on destruction. A local variable in skinBound does the same job, and both the field and the clearing line go away. As the field is private, no other class can depend on it, and the compiler will point out any use I overlook.

One point to check when compiling is that the shared lookup returns Entity, the type the hiding branch already uses, so getPosition must be available on Entity too; it very probably is. Tests should pin down the sequence for smoke with hiding, for hiding alone, and for neither, the last asserting that no target lookup takes place. A further case with an open system and a negative id should show that it is played but not moved. For set-up, I would assert that each of the two properties is attached and then forced, "soundname" first.

@@ -20,7 +20,6 @@
     private ParticleManager particleManager;
     private int smokeId = -7;
     private ParticleSystem smokeSystem;
-    private AnimationEngine animationEngine;
     private float[] targetPosition = new float[3];
 
 
@@ -45,11 +44,19 @@
         // This must come before the forced "smoke" callback below, which uses particleManager.
         particleManager = ((LocaleBody)this.theLocale).getParticleManager();
 
-        getProperty("soundname").setCallback(this);
-        getProperty("soundname").forceCallback();
+        attachAndForceCallback("soundname");
+        attachAndForceCallback("smoke");
+    }
 
-        getProperty("smoke").setCallback(this);
-        getProperty("smoke").forceCallback();
+    /**
+     * Registers this body as the callback of a property and forces the callback at once, so that
+     * the current value is applied.
+     *
+     * @param name The name of the property.
+     */
+    private void attachAndForceCallback(String name) {
+        getProperty(name).setCallback(this);
+        getProperty(name).forceCallback();
     }
 
     /**
@@ -64,7 +71,7 @@
         // The listener is attached only once a skin exists and the body is still in a locale.
         if ((skin != null) && (theLocale != null)) {
 
-            animationEngine = getAnimationEngine();
+            AnimationEngine animationEngine = getAnimationEngine();
             if (animationEngine != null) {
                 animationEngine.setListener(this);
             }
@@ -81,18 +88,10 @@
         setAnimation(getPropertyString("animation"), true,
                      currentTime, getPropertyString("closedAnim"));
 
-        // Smoke plays only after a system has been opened for the "smoke" property.
-        if (smokeSystem != null) {
-            updateSmokePosition();
-            particleManager.playSystem(smokeId);
-        }
+        playSmokeAtTarget();
 
         if (getPropertyBool("hidetarget")) {
-            LocaleCore locale = (LocaleCore) theLocale;
-            // The entity named by "target" must exist, because its result is used without a null
-            // check.
-            Entity targetEntity = locale.getEntityByName(getPropertyString("target"));
-            targetEntity.setProperty("hidden", true);
+            findCaptureTarget().setProperty("hidden", true);
         }
 
         theLocale.playSound(soundId);
@@ -134,15 +133,31 @@
     }
 
     /**
-     * Moves the smoke system to the position of the target entity.
+     * Plays the smoke system, if there is one, at the position of the target entity.
      */
-    private final void updateSmokePosition() {
-        // A negative id means no smoke system. The position comes from the target, while the cell
-        // comes from this body.
+    private void playSmokeAtTarget() {
+        // Smoke plays only after a system has been opened for the "smoke" property.
+        if (smokeSystem == null) {
+            return;
+        }
+
+        // A system with a negative id is not moved. The position comes from the target, while the
+        // cell comes from this body.
         if (smokeId >= 0) {
-            ((LocaleCore) theLocale).getEntityByName(getPropertyString("target")).getPosition(targetPosition);
+            findCaptureTarget().getPosition(targetPosition);
             smokeSystem.setAbsolutePosition(targetPosition, getCellID());
         }
+        particleManager.playSystem(smokeId);
+    }
+
+    /**
+     * Looks up the entity named by the "target" property. That entity must exist, because the
+     * callers use the result without a null check.
+     *
+     * @return The target entity of the trap.
+     */
+    private Entity findCaptureTarget() {
+        return ((LocaleCore) theLocale).getEntityByName(getPropertyString("target"));
     }
 
     /**
@@ -173,7 +188,6 @@
         }
         particleManager = null;
         smokeSystem = null;
-        animationEngine = null;
         super.destroyed();
     }
 }
